Every attendance payload always reports "ANDROID" as its origin, and nothing can change it. The field is private, has no setter, and subclasses cannot reach it either. Marks recorded through another channel, such as a shared kiosk device or a watch companion, are therefore sent to the backend under the wrong origin. Code building a request should be able to set its origin explicitly. A null or blank value should fall back to the usual default, so the server never receives an empty origin. Callers should also be able to check whether a payload still uses the default.

The base class defines the six fields shared by all attendance payloads. Five of them can be set from outside: start and end time, info, location and attendance type each have a setter annotated with `@JsonIgnore`. The origin, `mCliente`, is the exception. It is initialised inline to the literal "ANDROID", it is private, and it has only a getter. `mTipoAsistencia` is protected, so subclasses can at least touch it, but `mCliente` is out of reach for `OpenEventRequestNetwork` and `SignBaseNetwork` as well. Every request the app builds is therefore labelled "ANDROID", even when the mark really comes from another channel.

The gap is simply a missing setter. I add `setCliente`, annotated with `@JsonIgnore` to match its siblings, so the JSON shape is still defined only by the annotated fields. The key stays "origin" for both Gson and Jackson. The default does not change, so any request whose origin is never set serialises exactly as it does now.

I also want one named default instead of a bare literal. I introduce a public constant `CLIENTE_POR_DEFECTO` holding "ANDROID" and use it for the field initialiser. The setter and a small query method then refer to the same value instead of repeating the string. The field comment says the default is "ANDROID", so I reword it to point at the constant and mention that the origin can now be replaced.

The setter needs a rule for bad input. Alternatives I considered are throwing on null or blank, or storing whatever is passed. Throwing is out of step with the other setters, which accept anything without checks. Storing null or an empty string would send an empty origin, which the backend probably rejects or misfiles. Falling back to `CLIENTE_POR_DEFECTO` keeps the payload valid and matches the idea that "ANDROID" is what you get unless you say otherwise. Trimming is cheap and avoids stray whitespace from configuration values reaching the server. I do not change the case of the value, because the backend may compare origins exactly, and upper-casing would be a silent protocol decision. The blank check uses `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer API level than an Android app can assume.

`isClientePorDefecto` answers whether the payload still carries the default origin. It is also marked `@JsonIgnore`. Without that, Jackson would treat the "is" prefix as a boolean property and add an unexpected key to the JSON. Gson only looks at fields, so it is unaffected. The static constant is not part of the serialised state, so `serialVersionUID` can stay as it is.

Concrete values make the behaviour clear. Today a freshly built `SignBaseNetwork` subclass serialises with "origin": "ANDROID", and no call sequence can produce anything else. After the change, calling `setCliente("  KIOSK ")` stores "KIOSK". The payload then carries "origin": "KIOSK", and `isClientePorDefecto()` returns false. Calling `setCliente(null)` or `setCliente("   ")` stores "ANDROID", so the JSON is identical to today's and `isClientePorDefecto()` returns true.

Deserialisation is not affected. Jackson writes the field directly through its `@JsonProperty`, because the accessors are ignored, and Gson writes fields reflectively. An incoming JSON with a null or missing origin therefore behaves as before: a missing key keeps the initialiser's default, and an explicit null stays null. Normalisation applies only to programmatic calls, which is the scope I want. `equals` and `hashCode` already include `mCliente`, so two payloads that differ only by origin already compare unequal and nothing needs to change there. The subclasses chain into those methods and inherit the new setter without modification.

Tests should cover the following. A new instance reports `CLIENTE_POR_DEFECTO` and `isClientePorDefecto()` is true. A trimmed custom value is stored and serialised under the "origin" key by both Gson and Jackson. Null, empty and whitespace-only inputs all restore the default. Jackson output contains no extra key for the new accessor. Two otherwise identical instances with different origins are not equal.

@@ -24,10 +24,16 @@
 	/** Identificador de versión de serialización */
 	private static final long serialVersionUID = -7839781323377815803L;
 
-	/** Origen de la marca. Por defecto se pone "ANDROID" */
+	/** Origen que se envía cuando no se indica ninguno explícitamente. */
+	public static final String CLIENTE_POR_DEFECTO = "ANDROID";
+
+	/**
+	 * Origen de la marca. Por defecto se pone {@link #CLIENTE_POR_DEFECTO}; puede sustituirse con
+	 * {@link #setCliente(String)}.
+	 */
 	@SerializedName("origin")
 	@JsonProperty("origin")
-	private String mCliente = "ANDROID";
+	private String mCliente = CLIENTE_POR_DEFECTO;
 
 	/** Hora de inicio de la asistencia. */
 	@SerializedName("startTime")
@@ -76,6 +82,11 @@
 				&& Objects.equals(mTipoAsistencia, other.mTipoAsistencia);
 	}
 	
+	/**
+	 * Devuelve el origen de la marca.
+	 *
+	 * @return origen configurado, o {@link #CLIENTE_POR_DEFECTO} si no se ha cambiado.
+	 */
 	@JsonIgnore
 	public String getCliente() {
 		return mCliente;
@@ -114,6 +125,31 @@
 		return Objects.hash(mHoraInicio, mHoraFinal, mInfo, mCliente, mLocalizacion, mTipoAsistencia);
 	}
 
+	/**
+	 * Indica si la asistencia conserva el origen por defecto.
+	 *
+	 * @return {@code true} si el origen es {@link #CLIENTE_POR_DEFECTO}.
+	 */
+	@JsonIgnore
+	public boolean isClientePorDefecto() {
+		return CLIENTE_POR_DEFECTO.equals(mCliente);
+	}
+
+	/**
+	 * Establece el origen de la marca. Los espacios iniciales y finales se eliminan; un valor nulo
+	 * o vacío restablece {@link #CLIENTE_POR_DEFECTO}.
+	 *
+	 * @param cliente origen a enviar.
+	 */
+	@JsonIgnore
+	public void setCliente(String cliente) {
+		if (cliente == null || cliente.trim().isEmpty()) {
+			mCliente = CLIENTE_POR_DEFECTO;
+		} else {
+			mCliente = cliente.trim();
+		}
+	}
+
 	@JsonIgnore
 	public void setHoraFin(String horaFin) {
 		mHoraFinal = horaFin;
